When no usable database key is stored, the code picks a random generator by Android version twice: once for the 32-byte key and again, word for word, for the 8-byte salt. A later change to one copy could easily miss the other. Have that choice live in one place, with the key, the salt and the result for callers staying as they are.

When `storable` is null, the code needs two lots of random bytes: 32 for `rawKey` and 8 for the salt that goes into `deriveKey`. Each lot is built with its own `ByteArray(n).apply` block, and each block repeats the same test of `SDK_INT` against `VERSION_CODES.O`, the same call to `SecureRandom.getInstanceStrong()` and the same fallback to `SecureRandom()`. Only the length differs. The repetition hides a short sequence, which is to make the key, keep its hex form, make the salt and derive the wrapping key. It also means that the rule for choosing a generator has two homes that have to be kept in step by hand.

I want a private helper, `randomBytes`, that takes a size, chooses the generator and returns a filled array. The two call sites then say only how many bytes they want. I could instead pick the generator once in a local variable inside this branch and use it for both arrays. That also removes the duplicate, but it leaves the version check in the middle of the key set-up, and it makes both arrays share one generator instance, which they do not do today. With the helper, each call still obtains its own. Making it private keeps the object's public surface as it is, and placing it beside `deriveKey` keeps the small building blocks together.

Two cases show that nothing shifts. On API level 33 the present lines take the first branch twice, so `rawKey` gets 32 bytes and the salt gets 8, each from a fresh `getInstanceStrong()` call. With the helper, `randomBytes(32)` and `randomBytes(8)` take that same branch and give arrays of those same lengths. On API level 24, which is below O, both present blocks use `SecureRandom()`, and both helper calls do so too. The boundary stays inclusive, so level 26 itself still gets the strong generator.

Order matters a little here. Today `rawKey` is assigned only after its array has been filled, and `dbCharKey` is set from it before the salt is made. I keep that sequence, so a failure while getting random bytes leaves the fields in the same state as now. The lengths have to stay at 32 and 8 as well, because stored entries probably depend on them and the cipher step that follows presumably relies on the key's size. The three callers of `getDatabaseKey` pass a context and a char array and take back a char array, and none of that is affected.

The values are random, so a test cannot compare exact bytes. What it should pin down is that, starting from empty preferences, `rawKey` has 32 elements and the stored salt decodes to 8, on one API level below O and on one at or above it. It is also worth checking that a key created with a passcode can be read back with that same passcode once the cached value is cleared, since that exercises the key and the salt together.

@@ -48,23 +48,11 @@
             // Blank, missing or unparsable storage all lead here, replacing any earlier key.
             if (storable == null) {
                 // No usable stored key: create a random 32-byte DB key
-                rawKey = ByteArray(32).apply {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        SecureRandom.getInstanceStrong().nextBytes(this)
-                    } else {
-                        SecureRandom().nextBytes(this)
-                    }
-                }
+                rawKey = randomBytes(32)
                 dbCharKey = toHex(rawKey)
 
                 // Generate salt for passcode KDF
-                val salt = ByteArray(8).apply {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        SecureRandom.getInstanceStrong().nextBytes(this)
-                    } else {
-                        SecureRandom().nextBytes(this)
-                    }
-                }
+                val salt = randomBytes(8)
                 val secretKey = deriveKey(passcode, salt)
 
                 // Encrypt rawKey with the passcode-derived AES key
@@ -126,6 +114,20 @@
     }
 
     /**
+     * Returns a new array of [size] random bytes. From Android O on they come from the platform's
+     * strong generator, and on older versions from the default one.
+     */
+    private fun randomBytes(size: Int): ByteArray {
+        val random =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                SecureRandom.getInstanceStrong()
+            } else {
+                SecureRandom()
+            }
+        return ByteArray(size).also { random.nextBytes(it) }
+    }
+
+    /**
      * PBKDF2 with 65,536 iterations and a 128-bit output gives an AES-128 key. The same passcode
      * and salt always give the same key.
      */
